A review row in the goods comment list lays out a thumbnail for every photo the customer attached. A review with many photos therefore takes several lines of the grid and pushes the following reviews far down the page, which makes the list hard to skim.

Each review should show no more than one line of thumbnails, four at most. When there are more photos, the last thumbnail should say how many are not shown. Tapping any thumbnail must still open the preview with the complete set, starting at the tapped photo. Reviews with four photos or fewer should look as they do today.

The outer adapter takes the review's photo list, hides the grid when the list is null or empty, and otherwise hands a copy of the whole list to a new GoodsPictureListAdapter. Nothing between the entity and the grid limits how many photos become cells. The nested adapter defaults to four columns, so the number of lines grows with the number of photos: nine photos need three lines, and the height of the row follows.

That height is what hurts. The goods introduction pages also feed lists of comments into this adapter, so a photo-heavy review costs space there as well as on the comment page itself. A reader skims reviews for text and score, and a preview screen already exists for looking at the pictures properly. One line is enough to show that a review has photos and what they are like.

The click handler is the part that needs care. It builds the preview list from dataSource, the same list that supplies the cells. If I only shortened what goes into the grid, the preview would shrink with it and the fifth photo onwards could never be reached. So the cells and the preview need separate sources: the nested adapter keeps showing its dataSource, and it gains an optional allPictures that the preview prefers when it is given.

I do the shortening in bindValues and not inside the nested adapter. GoodsPictureListAdapter is a public nested class with its own constructor defaults, and other code may build it directly. With allPictures last in the parameter list and null by default, such a caller still gets every picture it passes, the preview still falls back to dataSource, and no count appears. A limit built into the nested adapter would change those callers silently, and copying the list before it reaches the base class would also cut any tie to the list the caller holds.

Expanding the grid in place would be another way to reach the hidden photos. It would need per-review state that survives rebinding, and some way back to the collapsed form, all to duplicate what the preview already does. Tapping the last thumbnail leads to the preview at that photo, and the hidden ones come right after it, so the existing click behaviour serves well as the "more" action.

The limit and the column count should be one number, since the point is a single full line. I introduce PICTURE_COLUMNS with the value 4, use it as the default for numColumns and use it again for the shortening. The default stays what it is now, so thumbnail sizes do not move. The number of columns the grid itself lays out probably comes from its layout resource, and it still has to be checked that this is four too; the sizing already relies on that agreement.

For the count I draw over the image instead of adding a text view to the item layout. The view overlay of imgPicture takes a drawable, which keeps the work in this adapter and leaves the layout resource alone. HiddenCountDrawable paints a half-transparent black square and a centred white label on top of it. Its bounds come from pictureSize, the same side that the URL request uses and that the nearby comment says matches the laid-out box. A drawable in the overlay takes no touch events, so the click listener on the image keeps working.

Cell views can be reused for another position, and an overlay stays on its view until someone takes it off. The binding code therefore clears the overlay on every bind and adds the drawable only for the last position, and only when something is hidden. Without the clear, a view that had served as the last cell could come back as an earlier one and carry a stale count. I compute hiddenCount once from the two lists and clamp it at zero, because a missing allPictures would otherwise give a negative number.

Take a review with seven photos. At present seven cells are bound, which is two lines at four columns, and a tap on the third opens seven photos at index 2. With the new code the grid gets the first four, hiddenCount is 7 - 4 = 3, and the fourth thumbnail reads "+3". A tap on the third still opens seven photos at index 2, and a tap on the fourth opens them at index 3. The index stays right because the shown photos are the head of the full list, so a position means the same photo in both.

A review with four photos gives the boundary. Taking four from four leaves the list whole, hiddenCount is 0, no drawable is added, and the preview gets the same four addresses as now. With five photos the label reads "+1" and the second line disappears. A null list still gives the nested adapter a null source, since the safe calls pass null through both arguments, and an empty list stays empty; in both cases the grid is hidden as before.

The label size follows the thumbnail: 0.3 of the side, so a square of 213 px gives text of roughly 64 px. That leaves room for a two-digit count without measuring text. The drawable also has to answer setAlpha and setColorFilter because Drawable requires them. In setAlpha I scale the scrim's own alpha of 128 instead of overwriting it, so that a full alpha of 255 does not turn the scrim solid and cover the photo.

A test should bind reviews with zero, four, five and seven photos and check the number of cells: none, four, four and four. It should check that only the last cell carries a count, and only in the last two cases, and that the preview receives the full list with the tapped index. One more case should construct GoodsPictureListAdapter directly with six pictures and no allPictures, and expect six cells, no count and a preview of six. Rebinding a former last cell at position 0 would pin down the clearing of the overlay.

@@ -3,13 +3,20 @@
  * text, date, star score and an optional grid of review photos. Each bind builds a fresh nested
  * GoodsPictureListAdapter for that review's photo URLs and hands it the review text, so the photo
  * preview screen receives it. The nested adapter sizes every thumbnail as a square from the screen
- * width, the column count and the spacing. Tapping a thumbnail opens the full photo list at that
- * index.
+ * width, the column count and the spacing. A review shows one line of thumbnails at most; when it
+ * has more photos, the last thumbnail carries the number of those left out. Tapping a thumbnail
+ * opens the full photo list, hidden photos included, at that index.
  */
 package com.brarora.yunnanji.data.adapter.store
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +43,17 @@
 @ItemView(R.layout.item_for_goods_comment)
 class GoodsCommentListAdapter(ctx: Context, dataSource: MutableList<GoodsCommentListInfoEntity> = mutableListOf()) :
     TemplateRecyclerAdapter<ItemForGoodsCommentBinding, GoodsCommentListInfoEntity>(ctx, dataSource = dataSource) {
+
+    private companion object {
+        // Default column count, and so also the number of photos that fill one line.
+        const val PICTURE_COLUMNS = 4
+
+        // Half-transparent, so the photo stays recognisable under the count.
+        const val SCRIM_ALPHA = 128
+
+        // Text size of the count, as a share of the thumbnail side.
+        const val LABEL_SIZE_RATIO = 0.3F
+    }
 
 
     override fun bindValues(
@@ -65,24 +83,77 @@
         // A null list and an empty list both hide the grid, but the adapter below is still set,
         // and it gets a null source when the list is null.
         binder.gvGoods.setViewVisibility(if (picList.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        binder.gvGoods.adapter = GoodsPictureListAdapter(context, picList?.toMutableList(), content = itemData.content)
+        // Only the first line of photos is shown; the preview still gets all of them.
+        binder.gvGoods.adapter = GoodsPictureListAdapter(
+            context,
+            picList?.take(PICTURE_COLUMNS)?.toMutableList(),
+            content = itemData.content,
+            allPictures = picList?.toMutableList()
+        )
     }
 
+
+    /**
+     * 未显示图片数量遮罩
+     */
+    private class HiddenCountDrawable(hiddenCount: Int, sideLength: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = sideLength * LABEL_SIZE_RATIO
+        }
+
+        init {
+            setBounds(0, 0, sideLength, sideLength)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     /**
      * 商品图片列表适配器
      *
      * @param numColumns Int 图片列数
+     * @property allPictures List<String>? 预览用的全部图片，为空时预览 dataSource
      * @property pictureSize Int 图片大小尺寸
      */
     @ItemView(R.layout.item_for_simple_picture_1)
     class GoodsPictureListAdapter(
         ctx: Context,
         dataSource: MutableList<String>? = mutableListOf(),
-        numColumns: Int = 4,
+        numColumns: Int = PICTURE_COLUMNS,
         spaceSize: Float = DensityUtil.dip2px(ctx, 15F).toFloat(),
-        private val content: String? = null
+        private val content: String? = null,
+        private val allPictures: List<String>? = null
     ) : TemplateListAdapter<ItemForSimplePicture1Binding, String>(ctx, dataSource = dataSource) {
+
+        // Photos that only the preview shows; zero when no separate full list is given.
+        private val hiddenCount = ((allPictures?.size ?: 0) - (dataSource?.size ?: 0)).coerceAtLeast(0)
 
         /**
          * Square side in px, leaving numColumns + 1 gaps of spaceSize, edges included: with a 1080
@@ -101,12 +172,18 @@
             // matches the laid-out box.
             binder.setImgRadius(0)
             binder.setImgUrl(itemData.toPictureUrl(Size(pictureSize, pictureSize)))
+            // A reused view may still carry the count from an earlier bind.
+            binder.imgPicture.overlay.clear()
+            if (hiddenCount > 0 && position == dataSource.size - 1) {
+                binder.imgPicture.overlay.add(HiddenCountDrawable(hiddenCount, pictureSize))
+            }
             binder.imgPicture.setOnClickListener {
                 // Passes a copy of the whole photo list, the tapped position as the start index
                 // and the review text, and like the outer adapter it requires an Activity context.
                 PreviewPicturesActivity.previewPictures(
                     context as Activity,
-                    arrayListOf(*dataSource.toTypedArray()),
+                    // The shown photos are the head of the full list, so position fits both.
+                    arrayListOf(*(allPictures ?: dataSource).toTypedArray()),
                     position,
                     content
                 )
